The test helper that starts Evrivia and drives its windows keeps going quietly when something does not happen in time. If the first window never shows, `avvia` returns null after its wait. Calling it again runs `Main.main` a second time, although start-up must run only once per JVM. A new window that never gets the focus is handed over as if ready. `dialogo` can return null or fail after it has seen a dialog. `premi` returns normally when the dialog stays open. Each of these should fail at once with a message saying what went wrong, so tests do not carry on in the wrong state.

This helper is the only way the GUI tests reach Evrivia. They start the application once, open extra windows, find dialogs and press their buttons. Every step that waits does so with a bounded loop of short sleeps. In most of those loops nothing happens when the bound runs out: the helper simply returns. A test then carries on against a window or dialog in a state it did not expect, and it fails much later or, worse, passes. I want each wait to either reach its condition or stop the test with an AssertionError that names the condition, which is how the helper already reports "no dialog" and "no button".

Start with `avvia`. It calls `Main.main` when `prima` is null, then polls `Frame.getFrames()` up to 200 times at 50 ms intervals, roughly ten seconds, looking for a showing `Main`. If none appears, the method returns `prima`, which is still null. The problem is twofold. A test that uses the result gets a NullPointerException far from the cause. `chiudi` guards against null, so a test that only passes the window on to `chiudi` may not notice at all. And because the guard is `prima == null`, the next test that calls `avvia`, or `nuova` through it, runs `Main.main` again. The comment on the method says `LCStartSetup.init` runs once per JVM. A second `Main.main` breaks that and may build a second window or fail in set-up code that was never meant to run twice.

The fix for `avvia` is to separate "Main.main has been called" from "the window has been found". A new static flag records the first call, and `Main.main` runs only while that flag is clear. The polling loop moves out of that branch, so a later call keeps looking for a window that showed up late instead of starting the application again. If the window is still missing after the loop, the method throws an AssertionError saying that `Main.main` showed no window. The method stays `synchronized`, so the flag needs no further care. When `prima` is already set, the loop condition is false at once, and the normal path returns the same window as today with no extra wait.

I considered resetting `prima` or re-running start-up on failure, but that is exactly what the comment forbids. Failing every later call quickly is more honest. The only cost is that each later call waits out the loop again before failing. That is acceptable, because a JVM whose first window never appeared cannot run these tests anyway.

`nuova` builds and shows a window on the event thread. It then waits up to 100 × 50 ms for `m.isFocused()`, since the comment says activation moves the focus to the first line. If focus never arrives, the loop just ends and the window is returned, so the test starts typing into or checking a window whose first line was never focused. After the loop I read `isFocused` once more on the event thread through `sulEDT`. If it is still false, I dispose the window with `chiudi` and throw. Disposing first matters because the caller never gets the reference and could not close it. Otherwise a stray window would stay open and could become the focus owner or the "newest" frame for the next test. The loop itself still reads `isFocused` from the test thread as it does now. Only the deciding read moves to the event thread. The doc comment on `nuova` gains "and focused", so it states the new promise.

`dialogo` calls `ultimo()` three times: once in the loop condition, once in the null check, and once for the return value. `ultimo()` walks `Window.getWindows()` and keeps the last showing `JDialog`. Those are live reads, and a dialog can close or a new one can appear between any two of them. If the loop sees a dialog but the check sees none, the method throws "no dialog" although a dialog was there. If the check sees one and the return sees none, it returns null to a caller that was promised a dialog. It can even return a different dialog from the one that ended the wait. I read `ultimo()` into a local once before the loop and once per iteration, then test and return that same value. The timing stays the same: at most 200 sleeps of 50 ms. The message stays "no dialog". The early exit also stays: when a dialog is already showing, the method returns it without sleeping, just as the present loop condition does.

`premi` finds the button by its text, schedules `doClick` with `invokeLater`, and waits up to 100 × 50 ms while `ultimo()` is still `d`. It then waits through two more rounds of a 100 ms sleep plus a `sulEDT` round trip and returns. Nothing checks whether the wait succeeded. Take a disabled button, for example the confirm button of a dialog whose input is invalid. `doClick` does nothing, the loop runs its full five seconds, and `premi` returns normally with the dialog still up and modal. The next step of the test then works against a blocked window. After the change, `premi` first asks the button, on the event thread, whether it is enabled. If not, it throws at once, naming the button text. After the wait, if `ultimo()` is still `d`, it throws an AssertionError saying the dialog stayed open after pressing that button. The doc comment says the method waits until the dialog closes or opens another, so that is its contract. When a button opens a nested dialog, `ultimo()` moves to the new one and the check passes exactly as the loop already does.

I keep the extra settling rounds after the check, unchanged. They let the action that opened the dialog finish once its modal loop returns, and that still matters on the successful path. The "no button" error at the end of `premi` stays as it is.

I do not touch `scrivi`, `trova`, `input`, `righe`, `chiudi` or `avviaPiuTardi`. They do not wait on anything, so they have no silent timeout. `chiudi` keeps its null guard, so `Finestra.chiudi(m)` as the editor, menu and preview tests use it behaves exactly as before. Nothing in the helper's public names or signatures changes. The only new member is the private flag.

Two examples. First, suppose `Main.main` never shows a window. Today the first `avvia()` returns null after about ten seconds, and a second `avvia()` calls `Main.main` again. After the change, the first call throws "Main.main showed no window", and the second polls again and throws the same message without a second `Main.main`. Second, call `premi(d, "OK")` on a dialog whose OK button is disabled. Today the call returns after a little over five seconds with `d` still showing. After the change, it throws straight away, naming the button as disabled.

A test of the helper itself should check three things. `premi` on a disabled button raises an AssertionError and does not leave a scheduled click behind. A dialog that closes after `dialogo` has seen it never makes `dialogo` return null. And repeated `avvia()` calls return the same `Main` instance, with `Main.main` called once.

@@ -24,24 +24,31 @@
 
 	private static Main prima = null;
 
-	/** The window opened by Main.main; LCStartSetup.init runs once per JVM. */
+	/** Main.main has been called; it must not run twice in one JVM. */
+	private static boolean avviato = false;
+
+	/** The window opened by Main.main; LCStartSetup.init runs once per JVM. Fails if the window never shows. */
 	public static synchronized Main avvia() throws Exception {
-		if (prima == null) {
+		if (!avviato) {
+			avviato = true;
 			LCStartSetup.fontPath = new File("windows/Fonts").getAbsolutePath();
 			Main.main(new String[0]);
-			for (int i = 0; i < 200 && prima == null; i++) {
-				Thread.sleep(50);
-				for (Frame f : Frame.getFrames()) {
-					if (f instanceof Main && f.isShowing()) {
-						prima = (Main) f;
-					}
+		}
+		for (int i = 0; i < 200 && prima == null; i++) {
+			Thread.sleep(50);
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof Main && f.isShowing()) {
+					prima = (Main) f;
 				}
 			}
+		}
+		if (prima == null) {
+			throw new AssertionError("Main.main showed no window");
 		}
 		return prima;
 	}
 
-	/** A further window, built like the first one; the test disposes it. */
+	/** A further window, built like the first one and focused; the test disposes it. */
 	public static Main nuova() throws Exception {
 		avvia();
 		Main m = sulEDT(() -> new Main(LCInternationalization.getValue("Messages", "name")));
@@ -52,6 +59,11 @@
 		// Waits for the activation, which moves the focus to the first line.
 		for (int i = 0; i < 100 && !m.isFocused(); i++) {
 			Thread.sleep(50);
+		}
+		Boolean attiva = sulEDT(() -> m.isFocused());
+		if (!attiva) {
+			chiudi(m);
+			throw new AssertionError("the new window never got the focus");
 		}
 		sulEDT(() -> null);
 		return m;
@@ -128,22 +140,31 @@
 
 	/** Waits for a showing dialog and returns the newest. */
 	public static JDialog dialogo() throws Exception {
-		for (int i = 0; i < 200 && ultimo() == null; i++) {
+		JDialog d = ultimo();
+		for (int i = 0; i < 200 && d == null; i++) {
 			Thread.sleep(50);
+			d = ultimo();
 		}
-		if (ultimo() == null) {
+		if (d == null) {
 			throw new AssertionError("no dialog");
 		}
-		return ultimo();
+		return d;
 	}
 
-	/** Presses the dialog's button that has the given text; waits until the dialog closes or opens another. */
+	/** Presses the dialog's button that has the given text; waits until the dialog closes or opens another, and fails if neither happens. */
 	public static void premi(JDialog d, String testo) throws Exception {
 		for (AbstractButton b : trova(d.getContentPane(), AbstractButton.class)) {
 			if (testo.equals(b.getText())) {
+				Boolean attivo = sulEDT(() -> b.isEnabled());
+				if (!attivo) {
+					throw new AssertionError("button " + testo + " is disabled");
+				}
 				EventQueue.invokeLater(() -> b.doClick());
 				for (int i = 0; i < 100 && ultimo() == d; i++) {
 					Thread.sleep(50);
+				}
+				if (ultimo() == d) {
+					throw new AssertionError("the dialog stayed open after " + testo);
 				}
 				// Lets the action that opened the dialog finish after it closes.
 				for (int i = 0; i < 2; i++) {
